resetGameState is one very long function that resets focus, camera, scene, vars, interfaces, containers, stats, preferences and connection state in a single flat run. It is hard to see which lines belong to which area, where a new reset should go, or that everything must happen between the two load type changes. The random view offsets also repeat the same arithmetic six times with bare numbers. Please restructure it so the whole sequence reads at a glance and each area stands on its own. Order, values and the public entry points must stay exactly as they are.

The function resetGameState sets Resource.CONFIG.loadType to 1, does all of its work inline, and sets the value to 2 as its last statement. Between those two assignments sit resets for many unrelated parts of the client, separated by nothing more than blank lines. The KDoc gives a flat list of what is reset, but nothing in the body corresponds to that list, so a reader has to match statements to areas by hand.

The cost is mostly in maintenance. Someone who adds a new piece of per-session state has to read the whole body to find a sensible spot, and someone who checks whether an area is covered has to do the same. The bracketing by loadType is the one structural rule of the function, yet its two halves are so far apart that they cannot be seen together.

I want resetGameState to become a short list of calls with the two loadType assignments as its first and last statements. Each call goes to a private function covering one area, with its own KDoc. That puts the sequence and the bracketing on one screen, and the details sit one level down under a name that can be searched for.

The main constraint is order. Some of these calls may well depend on earlier ones: resetting containers after interfaces are closed, or sending the window mode preference after the preference overrides are restored, could matter in code I would have to check elsewhere. I therefore do not regroup anything. The body is cut only at places where one area ends and the next begins, and the calls follow the same sequence, so the statements run in the order they run in today.

That rule has a visible consequence. Camera state ends up in more than one step: the random offsets come early, the movement fields such as lookAtVariableSpeed are zeroed after the pulse events are cleared, and sendCameraAngle is set next to the environment transition. Gathering them in a single camera function would look tidier, but it would move writes past other calls for no functional gain. I prefer names that describe each step as it is, and KDoc that mentions the odd neighbour.

I consider a list of lambdas run by a loop, and reject it. It would make the sequence data rather than code, add allocations and make stack traces harder to read, while nothing here needs to select or skip steps. Plain private functions on the object are enough, and they need no annotations, because only resetGameState calls them.

I also consider wrapping the work in try and finally so that loadType always reaches 2. Today an exception in the middle leaves it at 1, and declaring the reset finished after a failure would be a change of behaviour that nobody asks for. With the new structure an exception in any step still propagates out of resetGameState before the final assignment, so that stays as it is.

The random offsets deserve a little more than being moved. Six assignments repeat the pattern of scaling random(), truncating with toInt() and subtracting a number, and the reader has to work out the range each time. A small helper taking the lowest result and the span states the range directly. For minimapRotation that is a lowest value of -60 and a span of 120, which gives results from -60 to 59, since random() is presumably the usual value from 0.0 up to but not including 1.0.

The arithmetic has to match exactly. With a random() of 0.5, the present rotation line computes 60 and subtracts 60, giving 0; the helper computes 60 and adds -60, also 0. With 0.0 both give -60. For minimapZoom, 0.5 gives 15 minus 20, which is -5, and the helper with a lowest value of -20 and a span of 30 gives -5 as well. Truncation happens before the shift in both forms, so no value near a boundary moves.

The camera angle needs care because of precedence. In the present line the infix and binds more loosely than the subtraction, so the mask applies to the shifted value: a random() of 0.0 gives -80, and masking with 0x3FFF gives 16304, which is then converted to a float. In the new line the helper returns -80 first and the mask and conversion follow, so the result is again 16304. Masking inside the helper would be wrong, since the other five offsets are meant to go negative.

The number of random() calls and their sequence also matter to anyone who feeds in fixed values. The helper calls random() once per use, and the six uses stay in the order rotation, cameraRandomisationV, camAngleY, minimapZoom, cameraRandomisationA, cameraRandomisationX. The same sequence of inputs therefore lands on the same fields.

Local variables are the usual trap when splitting a long function. At the cuts I choose, the loop indices end with their loops, and the base window check starts from ClientState.BASE_WINDOW_ID rather than from a local. Each step can therefore be a function without parameters or a result. The check against -1 stays at the start of the interface step, so an id of -1 still skips the unload.

For callers nothing changes. LoginManager calls resetGameState with no arguments and uses no result, and WorldMapCloseAndGameResetTest calls it the same way; the name, the annotations and the signature all stay. The only documentation that needs attention is the KDoc of the function, which should now explain that the areas are separate steps and that the order is deliberate. The existing comments on individual values travel with their lines, except that the general one about the offsets belongs on the helper.

A test should pin down the observable outcome rather than the new shape. Useful checks are that loadType is 2 afterwards, that minimapRotation falls within -60 to 59 and minimapZoom within -20 to 9, that camAngleY is never negative, and that a persistent varc keeps its value while a non-persistent one becomes -1. If the test setup can observe calls, it is also worth asserting that loadType is still 1 when sendWindowmodePreferenceToServer runs, since that guards the bracketing that this restructuring makes explicit.

@@ -71,12 +71,34 @@
      * list + NPC map, projectiles, tile messages, ground items, player vars, pulse events,
      * non-persistent varcs, open interfaces, player menu options, item containers,
      * Grand Exchange slots, stats, recolour palettes and some preferences.
+     *
+     * Each area has its own private step below. The steps run in a fixed order between the two load
+     * type changes, so a new reset belongs in the step for its area and not after the last change.
      */
     @JvmStatic
     @OriginalMember(owner = "client!aq", name = "e", descriptor = "(I)V")
     public fun resetGameState() {
         Resource.CONFIG!!.loadType = 1
         SessionStateReset.prepareForIngame()
+        resetFocusHintsAndSounds()
+        randomiseMinimapAndCamera()
+        clearSceneEntities()
+        resetPlayerVarsAndPulseEvents()
+        resetCameraMovement()
+        resetNonPersistentVarcs()
+        closeInterfaces()
+        resetPlayerOptionsAndContainers()
+        resetStats()
+        resetEnvironmentAndPreferences()
+        resetServerSync()
+        Resource.CONFIG!!.loadType = 2
+    }
+
+    /**
+     * Marks the client as focused, sets up the pending reflection checks, and clears the hint
+     * arrows, the interface selection and the area sounds.
+     */
+    private fun resetFocusHintsAndSounds() {
         GameShell.lastSentFocus = true
         GameShell.appletHasFocus = true
 
@@ -88,18 +110,36 @@
 
         MiniMenu.interfaceSelectionActive = false
         AreaSoundPlayer.resetAreaSounds()
-        // Each offset is random() scaled, truncated and then shifted; here a random() of 0.5 gives
-        // 0, and 0.0 gives -60.
-        Client.minimapRotation = (random() * 120).toInt() - 60
-        Camera.cameraRandomisationV = (random() * 110).toInt() - 55
+    }
+
+    /**
+     * Gives the minimap and the camera new random offsets, then resets the minimap flag and plane.
+     */
+    private fun randomiseMinimapAndCamera() {
+        Client.minimapRotation = randomOffset(lowest = -60, span = 120)
+        Camera.cameraRandomisationV = randomOffset(lowest = -55, span = 110)
         // The angle is masked to 14 bits, so negative results wrap: -80 and 0x3FFF gives 16304.
-        Camera.camAngleY = ((random() * 160).toInt() - 80 and 0x3FFF).toFloat()
+        Camera.camAngleY = (randomOffset(lowest = -80, span = 160) and 0x3FFF).toFloat()
         // This range is not centred: random() of 0.5 gives -5, and 0.0 gives -20.
-        Client.minimapZoom = (random() * 30).toInt() - 20
-        Camera.cameraRandomisationA = (random() * 80).toInt() - 40
-        Camera.cameraRandomisationX = (random() * 100).toInt() - 50
+        Client.minimapZoom = randomOffset(lowest = -20, span = 30)
+        Camera.cameraRandomisationA = randomOffset(lowest = -40, span = 80)
+        Camera.cameraRandomisationX = randomOffset(lowest = -50, span = 100)
         ComponentMinimap.resetMinimapFlagAndPlane()
-
+    }
+
+    /**
+     * Returns random() scaled by [span], truncated and then shifted by [lowest]. With a lowest of
+     * -60 and a span of 120, a random() of 0.5 gives 0, and 0.0 gives -60.
+     */
+    private fun randomOffset(lowest: Int, span: Int): Int {
+        return (random() * span).toInt() + lowest
+    }
+
+    /**
+     * Empties the scene: players, NPCs, projectiles, queued graphics, tile messages, ground items
+     * and pending loc removals.
+     */
+    private fun clearSceneEntities() {
         // Clears a fixed 2048 player slots instead of looping to players.size.
         for (i in 0 until 2048) {
             PlayerUpdate.players[i] = null
@@ -115,9 +155,20 @@
 
         Client.GROUND_ITEMS.clear()
         LocAction.pendingRemovals = NodeCollection()
+    }
+
+    /**
+     * Resets the player vars and drops every pulse event.
+     */
+    private fun resetPlayerVarsAndPulseEvents() {
         PlayerVarDomain.playerVarProvider!!.reset()
         PulseEventHandler.clearAllPulseEvents()
-
+    }
+
+    /**
+     * Zeroes the targets and speeds of scripted camera movement, both for moving and for looking.
+     */
+    private fun resetCameraMovement() {
         Camera.lookAtVariableSpeed = 0
         Camera.moveToLocalY = 0
         Camera.lookAtLocalY = 0
@@ -128,7 +179,12 @@
         Camera.moveToConstantSpeed = 0
         Camera.moveToLocalX = 0
         Camera.lookAtConstantSpeed = 0
-
+    }
+
+    /**
+     * Resets the integer varcs that do not outlive a session.
+     */
+    private fun resetNonPersistentVarcs() {
         // Only non-persistent varcs are reset to -1; persistent ones keep their values through the
         // reset.
         for (varcInt in 0 until VarcTypeList.VARC_INT!!.size) {
@@ -136,7 +192,13 @@
                 VarcTypeList.VARC_INT!![varcInt] = -1
             }
         }
-
+    }
+
+    /**
+     * Unloads the base window if there is one, closes every open sub-interface and leaves the
+     * interface manager with an empty table and no active dialogue.
+     */
+    private fun closeInterfaces() {
         if (ClientState.BASE_WINDOW_ID != -1) {
             Interface.unloadInterface(ClientState.BASE_WINDOW_ID)
         }
@@ -161,7 +223,13 @@
         InterfaceManager.OPEN_INTERFACES = IterableHashTable(8)
         InterfaceManager.resetInterfaces()
         InterfaceManager.activeDialogueContinue = null
-
+    }
+
+    /**
+     * Clears the player menu options, the item containers and the Grand Exchange slots. On the way
+     * it also flags priority requests as awaited and marks the components as on top.
+     */
+    private fun resetPlayerOptionsAndContainers() {
         // Each of the 8 player menu option slots is cleared to no text, normal priority and cursor
         // -1.
         for (i in 0 until 8) {
@@ -182,14 +250,25 @@
         for (i in 0 until 6) {
             StockMarketOffer.GRAND_EXCHANGE_SLOTS[i] = StockMarketOffer()
         }
-
+    }
+
+    /**
+     * Sets the levels and XP of the player's stats to 0.
+     */
+    private fun resetStats() {
         // Clears 25 stats: current level, base level and XP.
         for (i in 0 until 25) {
             client.statLevels!![i] = 0
             StatBaseLevels.statBaseLevels[i] = 0
             client.statXp!![i] = 0
         }
-
+    }
+
+    /**
+     * Requests a direct environment transition and a camera angle update, then resets the recolour
+     * palettes, the walk-here text and the preference overrides.
+     */
+    private fun resetEnvironmentAndPreferences() {
         EnvironmentManager.requestDirectEnvironmentTransition()
         Camera.sendCameraAngle = true
 
@@ -208,13 +287,18 @@
             GamePreferences.uid!!.animateBackgroundOverride,
             GamePreferences.uid!!.animateBackground!!.value
         )
+    }
+
+    /**
+     * Resets the var verification id, the menu and the ping state, and tells the server the current
+     * window mode. This is the last step before the load type changes to 2.
+     */
+    private fun resetServerSync() {
         PlayerVarDomain.varVerifyId = 0
 
         MiniMenu.reset()
         ServerConnectionReader.sendWindowmodePreferenceToServer()
         BufferedConnectionContext.NEXT_PING_UPDATE_TO_SERVER = 0L
         PingWorker.pendingPing = null
-
-        Resource.CONFIG!!.loadType = 2
     }
 }
